The response receiver for the repair-result report is tied to whichever Context calls sendResult, and today that is the parts screen itself. If the screen closes before the service agent answers, the registration leaks with the screen and the answer is never logged. If sendResult runs twice on the same manager, the first answer unregisters the receiver completely and the second answer is lost. A failed send also leaves the receiver registered. Every request sent should have its answer received and logged, and the receiver should be released only once nothing is left waiting.

Right now sendResult builds a fresh IntentFilter for INTENT_ACTION_SGC_RESPONSE on every call. It registers SvcAgentReceiver on the Context it was handed and then sends INTENT_ACTION_SGC_REQUEST. In onReceive, the SGC response branch calls mContext.unregisterReceiver(this) on the Context passed to onReceive before it logs the result. The comment above that call states the intent: one registration per sendResult call, undone by the matching response. The way the platform handles receiver registration does not match that intent.

The first problem is repeated calls on one manager. SvcAgentReceiver is a single final field, so a second sendResult registers the same receiver object again. The platform does not keep a second independent registration. It adds another filter to the one that already exists. unregisterReceiver is documented to remove every filter registered for that receiver. Suppose sendResult runs twice before the agent answers. The first SGC response unregisters everything, and the second response finds no receiver, so its result is never logged.

The second problem is the Context itself. The known caller, GcPartsActivity, creates a manager and passes `this`, so the registration belongs to the activity. If the agent is slow, or the user leaves the screen, the activity is destroyed while the receiver is still registered. The platform reports that as a leaked receiver and removes it, and the late response goes nowhere. The report has already been sent, so its answer should not depend on how long the screen stays open.

The third problem is failure while sending. Registration happens before sendBroadcast. If sendBroadcast throws, the receiver stays registered for a response that can never come.

I want one registration per manager, made on the application context, plus a count of requests still waiting for an answer. The receiver is unregistered only when that count falls back to zero. The count goes in a new int field. The Context the receiver is actually registered on goes in a second field, which is null while nothing is registered. Unregistering then always uses the same Context the receiver was registered on. This matters because the receiver will now be registered on the application context, and relying on whatever Context onReceive happens to receive would be fragile.

One obvious alternative is a plain boolean that skips re-registering. That fixes the double registration, but the first response would still unregister the receiver while a second request waits. So the boolean alone is not enough, and a counter is. A second alternative is a fresh BroadcastReceiver per call. That would change the final field and still register on the activity, and each receiver would then catch the other request's response anyway, because the action carries no correlation. The counter leaves the message format, the extras and the actions exactly as the agent expects them.

Two private synchronized helpers go at the end of the class. addPendingResponse registers the receiver when mReceiverContext is null. It uses getApplicationContext() and falls back to the given Context if that returns null, then increments the count. mReceiverContext is set only after registerReceiver returns. If registration throws, the manager stays unregistered with a count of zero and the exception propagates as it does today. releasePendingResponse decrements the count only while it is above zero, so an unexpected extra response cannot drive it negative. When the count reaches zero and a receiver is registered, it unregisters and clears the field. IllegalArgumentException from unregisterReceiver is logged rather than thrown. The SGC branch of onReceive calls releasePendingResponse instead of unregistering directly, and the comment there changes to describe that.

In sendResult, the filter setup moves into addPendingResponse, and sendBroadcast gets a try/catch on RuntimeException. On failure it logs, releases the pending slot it just took, and rethrows, so the exception still reaches the caller unchanged. Behaviour visible to GcPartsActivity stays the same: sendResult(this) still compiles, still sends the same intent with the same extras, and still throws what it threw before. The differences are that the response is also logged after the screen is gone, and the leaked-receiver complaint disappears. The file's header comment says the receiver unregisters itself when the response arrives. That is no longer precise, so I will reword it to cover outstanding requests and the application context.

Synchronization is cheap insurance here. With the default registerReceiver, onReceive runs on the main thread, and sendResult is probably called from the main thread as well. The synchronized keyword costs nothing in that case and protects the counter if a caller ever sends from a worker thread. The LATEST_LIST_RESPONSE branch stays as it is. The filter never included that action before and still does not, so adding it would be a separate decision.

First example: two sendResult calls on one manager, then two SGC responses with result OK. Today both calls register SvcAgentReceiver, the first response unregisters it and logs "Result = OK", and the second response is dropped. With the new lines the count goes to 1 and then 2 with a single registration. The first response brings it to 1, logs OK, and keeps the receiver. The second brings it to 0, logs OK, and unregisters.

Second example: one sendResult, then the activity finishes before the agent replies. Today the registration dies with the activity, with a leak warning, and the reply is lost. With the new lines the receiver lives on the application context and the reply logs its result. Before that, the count drops to 0 and the receiver is released.

Tests should pin down four things. After two sends and one response the receiver is still registered, and after the second response it is not. If sendBroadcast throws, the exception propagates and no receiver is left registered. A response arriving when nothing is pending neither throws nor makes the count negative. The registration lands on the application context rather than on the Context passed to sendResult.

One edge case remains. If the agent never answers, the receiver stays registered on the application context, and that registration keeps the manager reachable. That holds only the manager and its small anonymous receiver, not an activity, so it is much cheaper than the current leak, and a later SGC response for each pending request still releases it.

@@ -2,8 +2,9 @@
  * Reports the selected repair parts and all diagnosis results to a service agent in one broadcast,
  * and logs the agent's replies. sendResult builds the message with genResultMessage from the parts
  * and diagnosis-code strings, adds a local timestamp, registers the receiver for the response and
- * sends the request. The receiver logs what it gets and unregisters itself when the response
- * arrives.
+ * sends the request. The receiver logs what it gets and unregisters itself once every request
+ * sent through this manager has been answered. It is registered on the application context so
+ * that a response arriving after the calling screen has closed is still received.
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "GdSvcAgentManager";
     private static final String VERSION = "VER1";
+    // Context the response receiver is registered on, or null while it is not registered.
+    private Context mReceiverContext = null;
+    // Number of ACTION_SGC_REQUEST broadcasts sent through this manager that are still unanswered.
+    private int mPendingResponses = 0;
     private final BroadcastReceiver SvcAgentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
@@ -36,9 +41,9 @@
                 {
 
                     case "com.samsung.android.service.svcagent.INTENT_ACTION_SGC_RESPONSE":
-                        // The receiver is registered for each sendResult call, so it unregisters
-                        // itself on this response.
-                        mContext.unregisterReceiver(this);
+                        // Each response settles one outstanding sendResult call. The receiver is
+                        // unregistered only when no request is left waiting for an answer.
+                        releasePendingResponse();
                         String str = intent.getExtras().getString("result", "NG");
                         Log.i(TAG, "BroadcastReceiver ACTION_SGC_RESPONSE Result = " + str);
                         break;
@@ -94,10 +99,18 @@
         tempTime = formatter.format(todate);
         String time = tempTime;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.android.service.svcagent.INTENT_ACTION_SGC_RESPONSE");
-        mContext.registerReceiver(SvcAgentReceiver, intentFilter);
-        mContext.sendBroadcast(new Intent("com.samsung.android.service.svcagent.INTENT_ACTION_SGC_REQUEST").putExtra("repairList", Result).putExtra("time", time));
+        addPendingResponse(mContext);
+        try
+        {
+            mContext.sendBroadcast(new Intent("com.samsung.android.service.svcagent.INTENT_ACTION_SGC_REQUEST").putExtra("repairList", Result).putExtra("time", time));
+        }
+        catch (RuntimeException e)
+        {
+            // No response can come for a request that was never sent.
+            Log.e(TAG, "sendResult ACTION_SGC_REQUEST failed", e);
+            releasePendingResponse();
+            throw e;
+        }
         Log.i(TAG, "sendResult ACTION_SGC_REQUEST Result = " + Result);
     }
 
@@ -205,4 +218,49 @@
         return strResult;
     }
 
+    /**
+     * Counts one more outstanding request and registers the response receiver if it is not
+     * registered yet. Registering the same receiver again would only add a filter to the existing
+     * registration, which a single unregisterReceiver call removes completely.
+     */
+    private synchronized void addPendingResponse(Context mContext)
+    {
+        if (mReceiverContext == null)
+        {
+            Context appContext = mContext.getApplicationContext();
+            Context receiverContext = (appContext != null) ? appContext : mContext;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.samsung.android.service.svcagent.INTENT_ACTION_SGC_RESPONSE");
+            receiverContext.registerReceiver(SvcAgentReceiver, intentFilter);
+            mReceiverContext = receiverContext;
+        }
+        mPendingResponses++;
+        Log.i(TAG, "addPendingResponse pending = " + mPendingResponses);
+    }
+
+    /**
+     * Settles one outstanding request and unregisters the response receiver when none is left.
+     * A response arriving while nothing is pending does not unregister twice.
+     */
+    private synchronized void releasePendingResponse()
+    {
+        if (mPendingResponses > 0)
+        {
+            mPendingResponses--;
+        }
+        Log.i(TAG, "releasePendingResponse pending = " + mPendingResponses);
+        if (mPendingResponses == 0 && mReceiverContext != null)
+        {
+            try
+            {
+                mReceiverContext.unregisterReceiver(SvcAgentReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(TAG, "releasePendingResponse receiver was not registered", e);
+            }
+            mReceiverContext = null;
+        }
+    }
+
 }
